The foreground tracker decides whether to skip an activity by reading the splash list again on every callback. If that list changes between an activity's start and its stop, or between its resume and its pause, the counts drift. An activity that was never counted can also decrement them. Once the counts are off, ON_PAUSE/ON_STOP or the next ON_START can stop firing for the rest of the process. Each pause and stop should undo exactly what that activity's resume and start did, so the counts stay balanced whatever the list says later.

The tracker keeps two plain integers, startedCount and resumedCount. activityStarted and onResumed increment them, and activityStopped and activityPaused decrement them. Each of the four methods first calls isExcludedActivity. That method reads SplashAdManager.getSplashWhiteList() afresh and returns whether the activity's class name is in it. So whether an activity is skipped is decided four separate times, once per callback, from whatever the list holds at that moment.

That only works if the answer never changes over one activity's life. The list comes from another component and is read on every call instead of being captured once. That suggests it can probably change at runtime, for example once some configuration arrives. Take activity A, which is not in the list when it starts. startedCount goes from 0 to 1 and ON_START goes out. Later A's class name appears in the list. When A pauses and stops, both methods return early. resumedCount stays at 1, so the delayed pause runnable is never posted. startedCount stays at 1, so dispatchStopIfNeeded never sees zero. Observers are stuck in RESUMED even after the user has left the app. The reverse case is just as bad. An activity that was excluded when it started and included when it stopped drives startedCount to -1. After that, the next real start only brings it back to 0, so startedCount == 1 is never met for ON_START.

There is a second way to get an unbalanced decrement. On API 29 and above, the post-start and post-resume callbacks are attached in onActivityPreCreated, but pause and stop come from the application-level callbacks. An activity that already existed when registerCallbacks ran gets its pause and stop counted but never its start and resume. AppInitProvider calls init early, so this is probably rare in practice. But init is public, and nothing in the counting itself protects against it.

The root problem is that the decrement side has no memory of what the increment side did. The fix I want is to remember, per activity, whether it was counted at start and whether it was counted at resume. Then pause and stop consult that memory instead of the splash list. I will keep two sets, startedActivities and resumedActivities. Start and resume still ask isExcludedActivity; that is the only moment the list matters. They add the activity to the set and increment only when the add actually inserts it. Pause and stop remove the activity and decrement only when the remove actually found it. Excluded activities are never added, so they are still ignored at pause and stop. Uncounted activities from before init are ignored too, because they are not in the sets.

An alternative the code suggests is to drop the integers and use the set sizes. I would rather keep startedCount and resumedCount. The comparisons against 1 and 0 in activityStarted, onResumed, activityPaused, dispatchStopIfNeeded and dispatchPauseIfNeeded all read those fields. Keeping them leaves that dispatch logic exactly as it is, and the counts cannot drift from the sets because they only move when a set really changes. Another option is to snapshot the splash list once at init. That would make the tracker ignore legitimate list updates for new activities, and it still would not fix activities that were never counted.

For the sets I use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. A new instance after rotation is a different entry. The weak keys mean a process-wide singleton can never keep a dead activity alive, even if some callback is missed. WeakHashMap accepts a null key. isExcludedActivity currently treats null as counted, so a null start followed by a null stop still pairs up the same way as before. The file already uses anonymous classes and explicit types, so I write the generic arguments out.

The add check on the increment side also closes a smaller gap. If a start or resume is delivered twice for the same instance before its matching stop or pause, it is counted once instead of twice. Under the present lines a duplicate would inflate the count permanently.

Once the sets exist I also want to release an activity that is destroyed while still listed. Android normally pauses and stops an activity before destroying it, so this should usually find nothing. But if a pause or stop ever slips past, the entry would keep its count held forever. I add an onActivityDestroyed override to the application callbacks. It calls a new activityDestroyed method, which simply calls activityPaused and then activityStopped. Both already do nothing for an activity that is not in their set. For one that is, they run the normal path: the delayed ON_PAUSE is posted when resumedCount reaches 0, and ON_STOP follows through dispatchStopIfNeeded. The order pause-then-stop matches the real lifecycle and keeps resumePending and startPending consistent.

Pause and stop no longer call isExcludedActivity at all. The comments that say otherwise need mending: the file header, which says callbacks skip splash-list activities without saying when the list is consulted, and the comment on isExcludedActivity. The comment above the stop and pause overrides in registerCallbacks also gains the destroy callback. The comments inside activityPaused and onResumed about the pending runnable stay true, because that logic is unchanged.

A worked example under the new code uses the list-change case. A starts with the list empty: A is added to startedActivities, startedCount becomes 1, and ON_START goes out. A resumes: resumedCount becomes 1, and ON_RESUME goes out. A's class is then added to the list. A pauses: it is removed from resumedActivities, resumedCount becomes 0, and the runnable is posted for backgroundDelayMs, 700 ms. A stops: it is removed from startedActivities and startedCount becomes 0. dispatchStopIfNeeded does nothing yet, because resumePending is still false. After 700 ms the runnable sends ON_PAUSE and then ON_STOP. Under the present lines the same sequence leaves resumedCount at 1 and startedCount at 1, and neither event ever goes out.

A second example covers an activity B whose pause and stop arrive without a counted start, with counts at 0. Today resumedCount becomes -1 and no runnable is posted. startedCount becomes -1, and if resumePending is already true from an earlier ON_PAUSE, dispatchStopIfNeeded does not fire because -1 is not 0. Worse, the next activity's start lands on 0, not 1, so ON_START is skipped. With the sets, B's pause and stop find nothing to remove and both counts stay at 0. The next activity brings startedCount to 1 and ON_START goes out as expected.

Threading does not change. All of these callbacks arrive on the main thread, which is also where the handler is bound, so plain non-synchronized sets are fine. The API 29 split between post-start/post-resume per-activity callbacks and the ActivityTracker listener below 29 stays as it is. Both paths funnel into activityStarted and onResumed, so both get the same bookkeeping.

Tests should pin down several things, and I add package-private, test-only accessors for the two counts so they can be asserted directly. A start and stop pair balances to 0 even when the splash list changes between the two calls. A stop or pause for an activity that was never started or resumed leaves the counts at 0 instead of going negative. A duplicate start for the same instance counts once. Destroying a still-started, still-resumed activity brings both counts to 0, and after backgroundDelayMs it yields ON_PAUSE followed by ON_STOP. One more test should keep rotation invisible to observers: a stop of the old instance, then a start and resume of a new instance, all within the delay, should produce no events.

@@ -1,7 +1,11 @@
 /*
  * Folds the lifecycles of all activities into one process-wide Lifecycle, exposed through a
  * singleton LifecycleOwner. Activity callbacks update a started count and a resumed count,
- * skipping activities named in the splash list. ON_START and ON_RESUME go out when the first
+ * skipping activities named in the splash list at the moment they start or resume. Every counted
+ * activity is remembered, so its pause and stop undo exactly what its resume and start did, even
+ * if the splash list changes in between or the activity was never counted at all; a destroyed
+ * activity that is still counted is released as if it had paused and stopped. ON_START and
+ * ON_RESUME go out when the first
  * activity starts or resumes, while ON_PAUSE goes out from a runnable posted backgroundDelayMs
  * after the last activity pauses, so moving between activities does not look like leaving the app.
  * ON_STOP follows only once ON_PAUSE is out and no counted activity is started; the two pending
@@ -24,7 +28,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.splash.SplashAdManager;
 
@@ -57,6 +63,20 @@
     private boolean startPending;
 
     /**
+     * Activities counted in startedCount. An activity joins when activityStarted counts it and
+     * leaves when activityStopped uncounts it, so a stop only decrements for a start that
+     * incremented. Keys are held weakly and compared by identity, so a recreated activity is a
+     * new entry and a destroyed one is never kept alive.
+     */
+    private final Set<Activity> startedActivities;
+
+    /**
+     * Activities counted in resumedCount, kept the same way as startedActivities for the
+     * resume/pause pair.
+     */
+    private final Set<Activity> resumedActivities;
+
+    /**
      * Driven only from this class; it reaches ON_CREATE when registerCallbacks runs.
      */
     private final LifecycleRegistry registry;
@@ -93,6 +113,8 @@
         noop();
         startedCount = 0;
         resumedCount = 0;
+        startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         // Both flags start true so the first counted start and resume dispatch ON_START and
         // ON_RESUME.
         resumePending = true;
@@ -152,6 +174,12 @@
             fixedToken();
             return;
         }
+        // A second start for an activity that is already counted changes nothing, so the count
+        // can only be undone once by its stop.
+        if (!startedActivities.add(activity)) {
+            fixedToken();
+            return;
+        }
         ++startedCount;
 
         // startPending blocks a second ON_START when the count returns to 1 before ON_STOP went
@@ -164,7 +192,10 @@
     }
 
     public void activityPaused(Activity activity) {
-        if (isExcludedActivity(activity)) {
+        // Only an activity counted when it resumed is uncounted here. The splash list is not read
+        // again, so a list change between resume and pause, or a pause without a counted resume,
+        // leaves resumedCount alone instead of unbalancing it.
+        if (!resumedActivities.remove(activity)) {
             fixedToken();
             return;
         }
@@ -179,7 +210,8 @@
     }
 
     public void activityStopped(Activity activity) {
-        if (isExcludedActivity(activity)) {
+        // Only an activity counted when it started is uncounted here; see activityPaused.
+        if (!startedActivities.remove(activity)) {
             fixedToken();
             return;
         }
@@ -194,6 +226,11 @@
     public void onResumed(Activity activity) {
         if (isExcludedActivity(activity)) {
             alwaysTrue("evfyrc", "eaget", 0.15690266968329747, 0.3392981918765715);
+            return;
+        }
+        // A second resume for an activity that is already counted changes nothing.
+        if (!resumedActivities.add(activity)) {
+            noop();
             return;
         }
         ++resumedCount;
@@ -256,7 +293,15 @@
                 }
             }
 
-            // Stop and pause come from the application-level callbacks on every API level.
+            // An activity destroyed while still counted is released so it cannot hold the counts
+            // up; normally it has already paused and stopped and nothing happens.
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityDestroyed(activity);
+            }
+
+            // Stop and pause come from the application-level callbacks on every API level; they
+            // only uncount activities that start and resume counted.
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStopped(activity);
@@ -282,7 +327,28 @@
         }
     }
 
+    /**
+     * Releases an activity that is destroyed while still counted, going through the normal pause
+     * and then stop path so ON_PAUSE and ON_STOP keep their order. An activity that already
+     * paused and stopped, or was never counted, changes nothing.
+     */
+    public void activityDestroyed(Activity activity) {
+        activityPaused(activity);
+        activityStopped(activity);
+    }
+
+    @VisibleForTesting
+    int getStartedCount() {
+        return startedCount;
+    }
+
+    @VisibleForTesting
+    int getResumedCount() {
+        return resumedCount;
+    }
+
     // 名单中的 Activity 不参与前后台计数
+    // Consulted only when an activity starts or resumes; pause and stop follow what was counted then.
     public boolean isExcludedActivity(Activity activity) {
         if (activity == null) {
             noop();
